When a store cannot be built because something is null, the NullPointerException gives only a bare argument index. The same index means different things depending on where it was thrown. Index 2 is the person-id store provider when the factory is constructed, but it is the portfolio API instance when a store is created. Anyone reading a crash report has to know which method threw and count arguments by hand. The message should also name the value that was null, so the report can be read on its own. The existing wording and index should stay as they are.

Today every null check in this class goes through one private helper, `checkNotNull(reference, argumentIndex)`. When the reference is null, it throws a NullPointerException. The message is the fixed sentence about an @AutoFactory method argument not being marked @Nullable, followed by "Argument index: " and the number. The constructor numbers its four providers 1 to 4. `create` numbers the account as 1 and the four provider results as 2 to 5. The javadoc on `create` already admits the problem: the same index points at different arguments depending on where it was thrown. A message like "Argument index: 3" could mean the `transaqOrderRecordFactory` provider passed to the constructor. It could also mean the `PersonIdAndNetworkEnabledStore` returned by its provider during `create`. The stack trace would tell them apart, but crash reports are often read from the message alone.

The fix I want is to carry a readable name with each check, next to the index. I could renumber the constructor so both methods share one scheme. That would change the meaning of indexes that people may already be matching on, and it still would not say what the value is. I could also replace the index with a name entirely, but the task asks to keep the current wording and index. So the helper gains a third parameter, `argumentName`, and the message becomes the old text plus " (name)" at the end. Any tooling that matches on the prefix or on "Argument index: N" keeps working.

For the names, I want the two call sites to be distinguishable by name alone. That was the whole point. In the constructor I use the parameter names as written: "portfolioApi", "personIdAndNetworkEnabledStore", "transaqOrderRecordFactory" and "securitiesStore". These are the Provider objects themselves. In `create` the null things are the results of calling the providers. So I name them after the expression that produced them, such as "portfolioApiProvider.get()" and "securitiesStoreProvider.get()". The account is simply "account". The suffix then says whether the provider was missing or whether a provider returned null, without the reader needing to know which method threw.

Here are two examples. Today, `create(null)` throws with the message ending "Argument index: 1". Afterwards it ends "Argument index: 1 (account)". If the SecurityStore provider returns null during `create`, the message now ends "Argument index: 5". Afterwards it ends "Argument index: 5 (securitiesStoreProvider.get())". If the constructor gets a null `personIdAndNetworkEnabledStore` provider, the message goes from "Argument index: 2" to "Argument index: 2 (personIdAndNetworkEnabledStore)". Non-null inputs behave exactly as before. The helper still returns the reference unchanged, so it can stay inline inside the argument list of the `AccountOrdersStore` constructor. The order of evaluation in `create` does not change either, so each provider is still asked once per call, in the same order.

A few things need care. The helper is private, so changing its signature touches no caller outside this class. The public constructor and `create(Account)` keep their signatures. The Dagger factory that calls `new AccountOrdersStoreFactory(...)` and the Kotlin store that calls `create(account)` need nothing. Some of the longer name strings push the call lines past the file's width. So a few checks wrap onto continuation lines, in the same style the message concatenation already uses. Two comments become stale and need mending. The class header says the exception carries "the argument's index", and it should now say index and name. The javadoc on `create` should explain that the name suffix resolves the overlap between the two numbering schemes, rather than only warning about it.

No other behaviour changes. The exception type is the same and the thrown-at points are the same. The index values are also the same, and the only difference is the parenthesised suffix.

A test should pin down the full message for a null account passed to `create`, and for one provider returning null there. It should also check one null provider passed to the constructor. Those two cases should share an index, and the test should assert that their messages differ only in the suffix. A further case with every provider non-null should confirm that `create` still returns a store for the given account.

@@ -3,7 +3,7 @@
  * dependencies taken from injected providers when the store is created. The providers are stored
  * at construction, and each create call asks every provider again, so each new store gets whatever
  * instance its provider returns on that call. Every argument and every provider result goes
- * through a null check that throws NullPointerException carrying the argument's index.
+ * through a null check that throws NullPointerException carrying the argument's index and name.
  */
 package tx.android.pro.portfolio.orders;
 
@@ -31,34 +31,48 @@
       Provider<PersonIdAndNetworkEnabledStore> personIdAndNetworkEnabledStore,
       Provider<TransaqOrderRecordFactory> transaqOrderRecordFactory,
       Provider<SecurityStore> securitiesStore) {
-    portfolioApiProvider = checkNotNull(portfolioApi, 1);
-    personIdAndNetworkEnabledStoreProvider = checkNotNull(personIdAndNetworkEnabledStore, 2);
-    transaqOrderRecordFactoryProvider = checkNotNull(transaqOrderRecordFactory, 3);
-    securitiesStoreProvider = checkNotNull(securitiesStore, 4);
+    portfolioApiProvider = checkNotNull(portfolioApi, 1, "portfolioApi");
+    personIdAndNetworkEnabledStoreProvider =
+        checkNotNull(personIdAndNetworkEnabledStore, 2, "personIdAndNetworkEnabledStore");
+    transaqOrderRecordFactoryProvider =
+        checkNotNull(transaqOrderRecordFactory, 3, "transaqOrderRecordFactory");
+    securitiesStoreProvider = checkNotNull(securitiesStore, 4, "securitiesStore");
   }
 
   /**
    * The account is checked as index 1 and the provider results as indexes 2 to 5. The constructor
-   * numbers its providers 1 to 4, so the same index in an error message points to different
-   * arguments depending on where it was thrown.
+   * numbers its providers 1 to 4, so the same index points to different arguments depending on
+   * where it was thrown. Each error message therefore also names the null value: the constructor
+   * uses the provider parameter names, while this method names the provider call that returned
+   * null, such as "portfolioApiProvider.get()".
    */
   public AccountOrdersStore create(Account account) {
     return new AccountOrdersStore(
-        checkNotNull(account, 1),
-        checkNotNull(portfolioApiProvider.get(), 2),
-        checkNotNull(personIdAndNetworkEnabledStoreProvider.get(), 3),
-        checkNotNull(transaqOrderRecordFactoryProvider.get(), 4),
-        checkNotNull(securitiesStoreProvider.get(), 5));
+        checkNotNull(account, 1, "account"),
+        checkNotNull(portfolioApiProvider.get(), 2, "portfolioApiProvider.get()"),
+        checkNotNull(
+            personIdAndNetworkEnabledStoreProvider.get(),
+            3,
+            "personIdAndNetworkEnabledStoreProvider.get()"),
+        checkNotNull(
+            transaqOrderRecordFactoryProvider.get(),
+            4,
+            "transaqOrderRecordFactoryProvider.get()"),
+        checkNotNull(securitiesStoreProvider.get(), 5, "securitiesStoreProvider.get()"));
   }
 
   /**
-   * Returns the reference unchanged so the check can sit inline inside an argument list.
+   * Returns the reference unchanged so the check can sit inline inside an argument list. The
+   * message keeps the index and appends the argument name in parentheses.
    */
-  private static <T> T checkNotNull(T reference, int argumentIndex) {
+  private static <T> T checkNotNull(T reference, int argumentIndex, String argumentName) {
     if (reference == null) {
       throw new NullPointerException(
           "@AutoFactory method argument is null but is not marked @Nullable. Argument index: "
-              + argumentIndex);
+              + argumentIndex
+              + " ("
+              + argumentName
+              + ")");
     }
     return reference;
   }
